The stories screen shows the "no stories" message whenever the list is empty and nothing is loading, so a failed request looks the same as an account with no stories. The only way to try again is to leave the screen and return. An OK reply without a story list also wipes the stories already on screen and reports two errors.

The screen should say so when stories could not be loaded or refreshed, and offer a retry there. Stories already shown should survive an unusable reply, which should be reported once. "No stories" should appear only after a list really arrived empty.

The empty branch of StoriesView makes its decision from a single fact: `storyList.value.isEmpty()` once the loading flag is false. The comment above it admits the consequence, because the same message appears whether nothing came back or the request has not filled the list yet. A user with a broken connection therefore reads that there are no stories, which is a claim the screen has no basis for.

The root cause is that the two shared states cannot express the outcome. `storyList` holds content and `isGetStoryLoading` says whether a request is running, but neither records whether the latest request delivered a list. An empty list combined with a false flag covers three situations: before the request starts, after a failure, and after a genuine empty answer. I need a third piece of state to separate them.

The callback makes matters worse for one kind of reply. When the status is OK and `it.data` is null, the code calls `showError("isDataNull", 0, false)` and then carries on. It clears `storyList` and evaluates `it.data?.stories!!`, which throws. The catch block then calls `showError` a second time with `e.message.toString()`, and since that exception has no message, the text is the word "null". The stories from the previous visit are lost, and the second report explains nothing.

I add an enum, `StoriesLoadState`, with the values `NotRequested`, `NotLoaded` and `Loaded`, and a top-level `storiesLoadState` beside the two existing states. It has to be top-level for the same reason as the list: the list outlives the screen, and a screen-local outcome would lose its link to the content it describes. A plain boolean would not be enough, because the first composition happens before the effect runs, and neither "failed" nor "loaded" is true at that moment.

The important choice is when `NotLoaded` is set. I could set it in each failure path, but that only works if every failure reaches the response callback, and a dropped connection may well end inside the view model instead. So the effect sets `NotLoaded` before it builds the request, and only an OK reply with a story list moves the state to `Loaded`. Any other ending, whichever path it takes, leaves the state at `NotLoaded` without further code.

That choice has one dependency. Between setting `NotLoaded` and the view model raising the loading flag, the retry prompt could flash if the flag were raised late. The view model probably raises it as soon as the request function is called, in which case the progress row hides the prompt, but this should be checked on a device. I do not set the flag from here, because the view model toggles it and a second writer could leave it stuck at true.

For the retry I change the key of `LaunchedEffect` from `Unit` to an `attempt` number. StoriesView remembers a counter and passes it in, and tapping the prompt raises it by one, which restarts the effect. Launching the request directly from the click handler would need a second copy of the request and its callback. With the key, the first load and every retry follow the same path, and ordinary recompositions still start nothing because the number does not change.

The remembered `job` has to follow the same key. With a plain `remember`, a server job from the first attempt would still be present when the second starts, so the recomposition caused by the tap would hand the old job to ActivityUtil again. Clearing it inside the effect would be too late, because the effect runs after that recomposition. `remember(attempt)` gives each attempt a fresh null holder straight away.

Both new parameters of GetAccountStoriesRequest come last and have defaults: a locally remembered state for `loadState` and 0 for `attempt`. Any existing call therefore still compiles and still sends one request each time it enters composition. What such a caller would notice is the changed handling of an OK reply without stories, since that part of the callback is shared.

In the callback I read `it.data?.stories` into a local value first. If it is null, `showError("isDataNull", 0, false)` is called once and the list is left alone. Otherwise the list is cleared and refilled as before, and the state becomes `Loaded`. A reply whose data is present but whose story list is null now gives the same "isDataNull" report, where the present lines only reach the catch block and report "null". The try block stays, so an unexpected exception while refilling still goes to HandelError.

Take a user who has three stories from an earlier visit and receives an OK reply with null data. Under the present lines there are two calls to `showError`, with "isDataNull" and "null", the list drops to zero entries, and the screen says there are no stories. Under the new lines there is one call, with "isDataNull", the three stories remain, and above them the screen says the update did not succeed and offers a retry.

Now take a first visit that gets a non-OK reply. This branch is skipped, so nothing here fills the list, and the present screen claims that there are no stories. With the new lines the state is still `NotLoaded` and the list is empty, so the screen says that fetching failed and shows the retry text. If the second attempt returns OK with an empty list, `addAll` adds nothing, the state becomes `Loaded`, and the existing "no stories" message appears, this time correctly. On the very first composition, with the state at `NotRequested` and no stories, neither message is drawn.

The retry prompt is separate from the list so that both can be visible together; replacing old stories with an error would take away content that is still usable. The wording differs between the two cases, because "could not be fetched" is wrong above a row of stories. The empty message and the failure message share one small composable, `StoriesNotice`, which keeps the size, weight and fading that the empty message has now. The retry text is a clipped, clickable text with the button role, so accessibility services announce it as a button.

Tests should pin down the transitions more than the layout. An OK reply with an empty list must end in `Loaded`, an OK reply with no list must end in `NotLoaded` with the old entries intact and one error, and a request whose callback never fires must also end in `NotLoaded`. Raising `attempt` from 0 to 1 must send exactly one more request, and a job from attempt 0 must not be handled again because of it. On the UI side it is enough to check that the empty message and the retry prompt never appear together.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's stories from the server and shows them as a horizontal row, with a loading
- * line or an empty-list message in their place. StoriesView starts GetAccountStoriesRequest on
- * each composition, and both read and write two top-level states: the story list and the loading
- * flag. The request runs once per entry into composition and fills the shared list on an OK
- * status. Any server job in the response is kept in local state and handed to ActivityUtil on the
+ * line or an empty-list message in their place, and a retry prompt when they could not be loaded.
+ * StoriesView starts GetAccountStoriesRequest on each composition, and both share three top-level
+ * states: the story list, the loading flag and the outcome of the latest request. The request runs
+ * once per entry into composition and once per retry, and fills the shared list when an OK response
+ * carries one. Any server job in the response is kept in local state and handed to ActivityUtil on the
  * next recomposition.
  */
 package bravibex.ui.components.page
@@ -67,19 +68,41 @@
  * choose between the progress row and the list.
  */
 val isGetStoryLoading = lazy { mutableStateOf(false) }
+/**
+ * Outcome of the latest story request. An empty story list alone cannot tell a failed request from
+ * an account without stories.
+ */
+enum class StoriesLoadState {
+    /** No request has started yet. */
+    NotRequested,
+    /** A request has started, but it has not delivered a story list. */
+    NotLoaded,
+    /** The latest request delivered a story list, which may be empty. */
+    Loaded
+}
+/**
+ * Shared like the list it describes, so both outlive the screen together.
+ */
+val storiesLoadState = lazy { mutableStateOf(StoriesLoadState.NotRequested) }
 @Composable
 fun GetAccountStoriesRequest(mainActivity: MainActivity,
                              viewModelDB: UsersRubikaViewModel,
                              model: AppApiViewModel = hiltViewModel(),
                              isLoading:MutableState<Boolean>,
-                             storyList:SnapshotStateList<Story>
+                             storyList:SnapshotStateList<Story>,
+                             loadState:MutableState<StoriesLoadState> = remember { mutableStateOf(StoriesLoadState.NotRequested) },
+                             attempt:Int = 0
 ){
     // Holds a server job from the response. It is remembered state, so setting it recomposes this
-    // function and reaches the handler below.
-    val job= remember { mutableStateOf<ServerJob?>(null) }
-    // The Unit key runs the request once each time this composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // function and reaches the handler below. Each attempt starts with an empty holder, so a retry
+    // does not handle the job of an earlier attempt again.
+    val job= remember(attempt) { mutableStateOf<ServerJob?>(null) }
+    // The request runs once each time this composable enters composition and once more whenever
+    // attempt changes, not on every recomposition.
+    LaunchedEffect(attempt) {
+        // Set before the request, so a failure that never reaches the response callback still
+        // counts as not loaded.
+        loadState.value=StoriesLoadState.NotLoaded
         // Uses the auth of the first stored user together with the current page id from ThisApp.
         // The user list is expected to hold at least one entry when this runs.
         val getAccountStories =  GetAccountStories(AccountInformation(viewModelDB.usersRubikaList.value[0].auth,ThisApp.pageRubikaId.value))
@@ -93,13 +116,18 @@
                 job.value=it.data.job
             if (it.status=="OK"){
                 try {
-                    if (it.data==null)
+                    val stories=it.data?.stories
+                    if (stories==null) {
+                        // Without a story list the previous stories stay as they are.
                         HandelError(mainActivity).showError("isDataNull", 0, false)
-                    // Clearing before addAll replaces the contents, so repeated visits do not
-                    // stack duplicate stories. An exception here goes to HandelError instead of
-                    // escaping the callback.
-                    storyList.clear()
-                    storyList.addAll(it.data?.stories!!)
+                    }else{
+                        // Clearing before addAll replaces the contents, so repeated visits do not
+                        // stack duplicate stories. An exception here goes to HandelError instead of
+                        // escaping the callback.
+                        storyList.clear()
+                        storyList.addAll(stories)
+                        loadState.value=StoriesLoadState.Loaded
+                    }
                 }catch (e: Exception){
                     HandelError(mainActivity).showError(e.message.toString(), 0, false)
                 }
@@ -121,12 +149,40 @@
     }
 }
 @Composable
+private fun StoriesNotice(text: String){
+    Text(text = text,
+        modifier = Modifier.fillMaxWidth().alpha(0.5f),
+        color = secondary,
+        fontSize = intToSp(15),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center)
+}
+@Composable
+private fun StoriesRetry(hasStories: Boolean, onRetry: () -> Unit){
+    Column (modifier=Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally){
+        // Stories of an earlier request may still be on screen, and then only the update failed.
+        StoriesNotice(if (hasStories) "به روز رسانی استوری ها انجام نشد" else "دریافت استوری ها انجام نشد")
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(text = "تلاش دوباره",
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .clickable(role= Role.Button) { onRetry() },
+            color = primary,
+            fontSize = intToSp(12),
+            textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+@Composable
 fun StoriesView(navController: NavHostController,
                 mainActivity: MainActivity,
                 viewModelUser: UsersRubikaViewModel){
+    // Raised by the retry prompt. A new value makes the request run again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Passes the same top-level states this view reads, so updates from the request's callback
     // recompose this layout.
-    GetAccountStoriesRequest(mainActivity,viewModelUser,isLoading = isGetStoryLoading.value, storyList = storyList.value)
+    GetAccountStoriesRequest(mainActivity,viewModelUser,isLoading = isGetStoryLoading.value, storyList = storyList.value,
+        loadState = storiesLoadState.value, attempt = loadAttempt.value)
     Column (modifier=Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally){
         Row (modifier = Modifier
@@ -164,15 +220,18 @@
                 CircularProgressIndicator(modifier = Modifier.size(10.dp), strokeWidth = 1.dp)
             }
         }else{
-            // This is reached only when loading is false. An empty list here shows the fixed
-            // message, whether nothing came back or the request has not filled it yet.
+            // This is reached only when loading is false. The retry prompt stands above any stories
+            // that an earlier request left in the list.
+            val loadState = storiesLoadState.value.value
+            if (loadState==StoriesLoadState.NotLoaded){
+                StoriesRetry(hasStories = storyList.value.isNotEmpty()) {
+                    loadAttempt.value += 1
+                }
+            }
             if (storyList.value.isEmpty()){
-                Text(text = "استوری برای نمایش وجود ندارد",
-                    modifier = Modifier.fillMaxWidth().alpha(0.5f),
-                    color = secondary,
-                    fontSize = intToSp(15),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center)
+                // Only a delivered list proves that there are no stories.
+                if (loadState==StoriesLoadState.Loaded)
+                    StoriesNotice("استوری برای نمایش وجود ندارد")
             }else{
                 LazyRow (modifier = Modifier.fillMaxWidth()) {
                     // Items are created by index with no key, so each StoryItemView is tied to a
